fitPageToShapes records every shape's pin in a static map just before it shifts the shapes and grows the page, but nothing ever reads those records. Callers that fit a page, for example for an export, have no way to put the drawing back afterwards, and the map only grows. Add a way to undo the most recent shifting fit on a page: move its foreground and background shapes back to their recorded pins and restore the page width and height. Add a way to discard all records as well. Layout, comparison and existing calls must behave exactly as they do today.

fitPageToShapes works out the bounds of the page's shapes and its background shapes, starting from the page rectangle. If either span exceeds the page size divided by scale (plus 1e-6), it stores a {pinX, pinY} pair for every foreground and background shape with an XForm in the static savedPositions map. Then it handles each axis separately. An overflowing axis shifts every pin so the lowest bound lands at 0.25, and sets the page width or height to span plus 0.5. The map is private and nothing in the class reads it. The data needed for an undo is collected, but no operation uses it, and because the map is static, entries pile up for the life of the process.

The feature is a restore operation keyed by page. It puts back the pins recorded by the last shifting call on that page and drops the entries it used. The pins alone do not make a complete undo, because the same call also rewrites PageWidth and/or PageHeight. So I also record the page size, at the same moment and under the same condition as the pins, in a second static map keyed by the PageContext. Both are written inside the existing recording block. The page size is read there before either axis block runs, so the saved values are the original ones.

I considered recomputing the original position from the current pins instead, by subtracting the shift. The shift depends on minX/minY, and those depend on the bounds scan at the time of the call. That includes background scaling and the VisioShapeConverter test that can skip shapes, so the shift cannot be derived after the fact. The recorded absolute pins are the only reliable source, and they already exist. I also considered storing the shift per page rather than per shape. But the existing map holds per-shape absolute pins, and restoring absolutes is simpler and immune to rounding.

The page-size map doubles as the marker that a shift was recorded for this page. The restore method removes the page's entry first. If there is none, it returns false and touches nothing. That covers pages that never overflowed, pages already restored, and pages only processed by compactShapes, which records nothing and therefore cannot be undone this way. The javadoc states this explicitly.

When an entry exists, the method walks the page's shapes and, if present, its background page's shapes. For each one it removes the saved pair from savedPositions and, when a pair exists and the shape still has an XForm, sets PinX and PinY back. Shapes without an entry stay where they are. That covers shapes added after the fit, and it mirrors the recording loop, which skipped shapes with a null XForm. Finally it writes the saved width and height back and returns true. I iterate the page's own shapes rather than the whole map, so entries belonging to other pages are left alone.

The raw HashMap and the casts to double[] follow the style of the existing field. The method declares throws Exception like its neighbours, since the cell setters are called the same way fitPageToShapes calls them.

One example shows the effect. Take a page 10 wide with scale 1, one shape at pinX 0 and locPinX 3, so left is -3, and bounds giving maxX 10. Then spanX is 13, which exceeds 10, so today the pin becomes 3.25 and the page width becomes 13.5. With the new lines the same happens, and the map also holds {0, pinY} for the shape and {10, height} for the page. Restoring sets pinX back to 0 and the width back to 10. If spanY did not overflow, pinY and the height were never changed, and restore writes back the same values, which is harmless.

The second example is a page whose spans both fit. Nothing is recorded today or after the change, so restore returns false and nothing moves. The fit itself is identical in both cases: the shifts, page sizes and early returns for huge spans are unchanged, because the only addition inside fitPageToShapes is one put before the shifts.

Repeated fits deserve thought. The existing comment says a shape seen again replaces its earlier entry. I keep that rule and extend it to the page entry, so a restore undoes only the latest shifting call, not every call back to the first. I rewrite that comment to say so. Keeping the earliest entry instead would change what the map holds today and make the two maps disagree after partial restores.

Shared background pages are an edge case. VisioDocument probably runs fitPageToShapes over every page in turn. If several pages share one background page, each shifting call moves the background shapes and overwrites their entries. Restoring an earlier page would then put the background shapes back to where they were before the latest call, not the earlier one. This is probably rare and follows from the per-shape keying already in place, so I only note it. The PageContext key relies on the same page object being passed to fit and restore, which is probably how callers hold pages.

For the pile-up, I add a small method that clears both maps without moving anything. Restore removes what it uses, and the clear method lets a caller drop everything at once, for instance after an export whose result is kept. I also update the class header, the field comment (which says entries pile up across calls and pages) and the fitPageToShapes javadoc to mention the recorded page size and the undo.

Tests should pin down several things. First, a fit followed by a restore returns every foreground and background pin and both page dimensions to their exact original values, using an overflowing layout like the example above. Second, restore returns false with no changes on a page that did not overflow, and on a second restore of the same page. Third, two shifting fits followed by one restore land on the state after the first fit. Fourth, a shape added between fit and restore keeps its position. Finally, clearSavedPositions makes a later restore return false. Existing tests of fitPageToShapes, compactShapes and getConnectionSide should pass unchanged, since none of their results change.

@@ -4,8 +4,9 @@
  * shapes, skipping those ShapeFilter rejects, those whose type or Del is 2 and rotated ones
  * (fitPageToShapes accepts 1D shapes at any angle). They then shift every shape's pin and rewrite
  * the page size cells. fitPageToShapes also counts background-page shapes and records pins in a
- * static map that all calls share. getConnectionSide compares two boxes centered on the shapes'
- * pins.
+ * static map that all calls share, along with the page size; restoreShapePositions puts back
+ * what the last shifting call recorded for a page. getConnectionSide compares two boxes centered
+ * on the shapes' pins.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -16,9 +17,25 @@
 {
 	/**
 	 * Maps each Shape to the {pinX, pinY} it had just before fitPageToShapes shifted it; because
-	 * the map is static, entries pile up across calls and pages.
+	 * the map is static, entries pile up across calls and pages until restoreShapePositions or
+	 * clearSavedPositions drops them.
 	 */
 	private static HashMap savedPositions = new HashMap();
+
+	/**
+	 * Maps each PageContext to the {pageWidth, pageHeight} it had just before fitPageToShapes
+	 * shifted its shapes, recorded at the same moment as the pins.
+	 */
+	private static HashMap savedPageSizes = new HashMap();
+
+	/**
+	 * Forgets every recorded pin and page size without moving anything.
+	 */
+	public static void clearSavedPositions()
+	{
+		savedPositions.clear();
+		savedPageSizes.clear();
+	}
 	
 	/**
 	 * maxRight and maxTop can only rise from 0, and minLeft and minBottom can only fall from 0, so
@@ -132,7 +149,8 @@
 	/**
 	 * Bounds start at the page rectangle (0..width, 0..height), so they can only grow. Each axis
 	 * is then handled on its own: if it overflows, all pins shift so the lowest bound lands at
-	 * 0.25, and the page size becomes span plus 0.5.
+	 * 0.25, and the page size becomes span plus 0.5. The pins and page size from before the shift
+	 * are kept so that restoreShapePositions can undo it.
 	 */
 	public static void fitPageToShapes(PageContext pageContext, boolean alignToEdge) throws Exception
 	{
@@ -278,11 +296,12 @@
 		{
 			return;
 		}
-		// Pins are recorded before either axis shifts, and only when at least one span exceeds the
-		// page size divided by scale (1e-6 tolerance). A shape seen again replaces its earlier
-		// entry.
+		// Pins and the page size are recorded before either axis shifts, and only when at least
+		// one span exceeds the page size divided by scale (1e-6 tolerance). A shape or page seen
+		// again replaces its earlier entry, so a restore undoes only the latest shift.
 		if (spanX > pageContext.getSheet().getPageProps().getPageWidth().getValue() / scale + 1.0E-06 || spanY > pageContext.getSheet().getPageProps().getPageHeight().getValue() / scale + 1.0E-06)
 		{
+			savedPageSizes.put(pageContext, new double[] { pageContext.getSheet().getPageProps().getPageWidth().getValue(), pageContext.getSheet().getPageProps().getPageHeight().getValue() });
 			for (Shape shape : pageContext.getShapes())
 			{
 				if (shape.getXForm() != null)
@@ -341,6 +360,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the shapes of the page and of its background page back to the pins recorded by the
+	 * last fitPageToShapes call that shifted them, restores the page width and height from the
+	 * same moment and drops those entries. Shapes without a recorded pin stay where they are.
+	 * Returns false and changes nothing when no shift was recorded for the page; compactShapes
+	 * records nothing and so cannot be undone this way.
+	 */
+	public static boolean restoreShapePositions(PageContext pageContext) throws Exception
+	{
+		double[] pageSize = (double[]) savedPageSizes.remove(pageContext);
+		if (pageSize == null)
+		{
+			return false;
+		}
+		for (Shape shape : pageContext.getShapes())
+		{
+			double[] pins = (double[]) savedPositions.remove(shape);
+			if (pins != null && shape.getXForm() != null)
+			{
+				shape.getXForm().getPinX().setValue(pins[0]);
+				shape.getXForm().getPinY().setValue(pins[1]);
+			}
+		}
+		if (pageContext.getBackgroundPage() != null)
+		{
+			for (Shape shape : pageContext.getBackgroundPage().getShapes())
+			{
+				double[] pins = (double[]) savedPositions.remove(shape);
+				if (pins != null && shape.getXForm() != null)
+				{
+					shape.getXForm().getPinX().setValue(pins[0]);
+					shape.getXForm().getPinY().setValue(pins[1]);
+				}
+			}
+		}
+		pageContext.getSheet().getPageProps().getPageWidth().setValue(pageSize[0]);
+		pageContext.getSheet().getPageProps().getPageHeight().setValue(pageSize[1]);
+		return true;
+	}
+
 	/**
 	 * Same as the three-argument form with no connection site.
 	 */
